Heartbeat queries can only be made synchronously today. Every call to `getHeartBeatResult` reads the heartbeat storage on the caller's thread, and the first call also builds that storage. This is a problem for callers that must not block on storage, such as code on the Android main thread. The class already creates a single-thread pool for this kind of work, but nothing ever runs on it. I want a way to request a heartbeat result off the caller's thread and collect it later. The result should be judged at the moment it was requested, and the synchronous behaviour should not change.

Right now `getHeartBeatResult` reads the clock once. It then asks the storage provider two questions with that timestamp: whether the SDK heartbeat for the tag is due, and whether the global heartbeat is due. It maps the pair of answers to COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. The storage sits behind a `Lazy`, so the very first query also pays for `HeartBeatInfoStorage.getInstance(context)`. That storage is probably backed by on-device preferences, so the call can touch disk.

The class clearly expects some of this work to happen elsewhere. The private constructor builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded queue. The field `executor` holds it, and the package-private constructor even lets it be injected. Yet no method ever hands it a task. The header comment says only that "a single-thread pool is also set up", which admits the pool has no role. That gap is what I want to close. The class needs a public way to run the same query on that executor and get the answer back later.

For the return type I choose `java.util.concurrent.Future`, built from a `FutureTask`. The obvious alternative is a callback parameter, but that would need a new callback type in the package and would force callers to think about which thread the callback lands on. A `Future` lets the caller decide whether to block, poll or time out. It also carries storage exceptions as an `ExecutionException` instead of losing them on a worker thread. `CompletableFuture` would read more nicely, but it is not available on older Android API levels. `FutureTask` is, and it needs only two new imports from the standard library. I add the method to the implementation class rather than to the `HeartBeatInfo` interface. Changing the interface would break every other implementer, and callers that want the asynchronous path can reach it through the concrete type.

The main design point is when the timestamp is taken. If the queued task read `System.currentTimeMillis()` itself, a query that waits behind others would be judged against the time it happened to run, not the time it was asked for. Since the storage methods are named `shouldSend…`, they probably also record that a heartbeat was sent. If so, a drifting timestamp would shift stored state as well as the answer. So the new method captures the time on the calling thread and passes it into the task.

To do that without copying the decision logic, I move the body of `getHeartBeatResult` into a private helper, `computeHeartBeatResult(String, long)`. The helper takes the tag and the timestamp explicitly. The synchronous method becomes a one-liner that passes `System.currentTimeMillis()`, and the asynchronous one passes the value it captured at submission. The existing comment about both checks sharing one timestamp stays true. I only reword it to say the timestamp now comes from the caller of the helper. The mapping from the two booleans to the four results, and the order of the two storage calls, are untouched.

Take an example where the tag is due and the global heartbeat is not. Today, `getHeartBeatResult("fire-x")` at time T calls `shouldSendSdkHeartBeat("fire-x", T)` and `shouldSendGlobalHeartBeat(T)` on the calling thread and returns SDK. After the change the synchronous call does exactly the same. `getHeartBeatResultAsync("fire-x")` at time T returns at once with a pending future. Suppose the worker thread gets to the task at T plus half a second. It still asks storage with T, and `get()` on the future yields SDK. If both checks are due, the future yields COMBINED, the same as the synchronous path would have at T.

Ordering matters too. With the default executor, queued tasks run one at a time on at most one thread, in queue order. Two asynchronous queries for the same tag therefore reach storage in the order they were made. Storage is never hit concurrently from this path. I note this in the comment on the private constructor, because that is where the pool's shape is described.

Next, edge cases. The executor is never shut down, and its queue is unbounded, so `execute` should not reject tasks under the default setup. An injected executor could still reject, and then `execute` throws to the caller, which seems right. If storage throws inside the task, `FutureTask` catches it, and the caller sees it as an `ExecutionException` from `get()`. The method's comment states this. A null tag is passed through exactly as the synchronous path does. I add no new check, because that is storage's business and the synchronous behaviour should not diverge. Once the 30-second keep-alive ends, the worker thread exits, and the next query starts a fresh one. The same `threadFactory` names that thread, so thread dumps stay readable.

Other places need touching for accuracy. The header comment's sentence about the pool now says what the pool is for. A short comment on the `executor` field says it runs asynchronous queries away from the caller's thread. The comment on the package-private constructor gains a note about injected executors. If a test passes an executor that runs tasks on the calling thread, the future is already complete when the method returns. That makes tests deterministic without sleeping or waiting.

Tests should pin down a few things. Use an injected provider and a direct executor. First, the asynchronous result must equal the synchronous result for each of the four boolean combinations. Second, use a queueing executor that delays the task and a fake storage that records the timestamps it receives. It should show that the timestamp passed to both storage methods is the one taken at submission, not at execution. Third, a storage that throws should surface the exception from `get()` wrapped in an `ExecutionException`. Finally, a test should show that the synchronous method still calls storage on the calling thread and still hands both methods the same timestamp.

Nothing any caller relies on changes. `getHeartBeatResult` keeps its signature, results and order of storage calls, and `getComponent` builds the object exactly as before. The only new public surface is the asynchronous method on the implementation class.

@@ -3,7 +3,8 @@
  * asking a lazily created storage object. The factory built by `getComponent` pulls the Android
  * context and the set of heartbeat consumers from the component container. The private constructor
  * wraps storage creation in a `Lazy` so storage is first built on the first query. A single-thread
- * pool is also set up.
+ * pool runs queries handed over through `getHeartBeatResultAsync`, so callers on a thread that must
+ * not block on storage can read the result later from the returned future.
  */
 package app.heartbeat;
 
@@ -15,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,12 +37,16 @@
         }
     };
     private final Set<HeartBeatConsumer> sdkHeartBeats;
+    /**
+     * Runs asynchronous heartbeat queries away from the caller's thread.
+     */
     private final Executor executor;
     private Provider<HeartBeatInfoStorage> storageProvider;
 
     /**
      * With a core size of 0, a maximum of 1 and an unbounded queue, queued tasks run one at a time
-     * on at most one thread. That thread ends after 30 idle seconds.
+     * on at most one thread. That thread ends after 30 idle seconds. Asynchronous heartbeat queries
+     * are the tasks queued here, so their futures complete in the order the queries were made.
      */
     private HeartBeatInfoImpl(final Context context, Set<HeartBeatConsumer> heartbeats) {
         this(
@@ -56,7 +63,8 @@
 
     /**
      * Package-private so storage and executor can be supplied directly instead of built from a
-     * context.
+     * context. Passing an executor that runs tasks on the calling thread makes asynchronous queries
+     * complete before they return.
      */
     HeartBeatInfoImpl(
             Provider<HeartBeatInfoStorage> storageProvider,
@@ -82,9 +90,26 @@
 
     @Override
     public HeartBeatResult getHeartBeatResult(String heartBeatTag) {
-        long currentTime = System.currentTimeMillis();
-        // Both storage checks run on every call and share one timestamp, so neither is skipped
-        // when the other is already true.
+        return computeHeartBeatResult(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Queries storage on the executor and returns a future for the result. The timestamp is taken
+     * when this method is called, not when the queued task runs, so a task that waits behind
+     * others is still judged against the moment it was requested. Exceptions thrown by storage
+     * surface from {@link Future#get()} as an ExecutionException.
+     */
+    public Future<HeartBeatResult> getHeartBeatResultAsync(String heartBeatTag) {
+        final long currentTime = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task =
+                new FutureTask<>(() -> computeHeartBeatResult(heartBeatTag, currentTime));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatResult computeHeartBeatResult(String heartBeatTag, long currentTime) {
+        // Both storage checks run on every call and share the timestamp given by the caller, so
+        // neither is skipped when the other is already true.
         boolean sdkShouldLog = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
         boolean globalShouldLog = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
         // Both due gives COMBINED (code 3); only global gives GLOBAL (2); only the tag gives SDK
